Someone using this screen with a hardware keyboard has no key for reloading the list or for jumping to either end of it. The body hands the refresh function only to the pull-to-refresh box and listens for no keys itself. While focus is inside the body, F5 and Ctrl+R should refresh, and Home and End should go to the first and last list item. A refresh already running must not be started again, and holding the key down must not queue more. Keys that something inside the body already uses, and the pull gesture, should keep working as they do.

The body builds one layout node whose modifier chain is `fillMaxSize`, then `padding(p1)`, then the theme background. Nothing in that chain listens for keys. According to the header comment, the view model's refresh function goes to `U.j.a` along with the refreshing flag. That path is probably driven by a pull gesture, which a keyboard cannot make. So a person on a tablet with a keyboard, or on a desktop-style device, can move focus into the body but has no key there that reloads it.

The list position has a similar gap. The header comment says that every constructor value not used for refreshing is only forwarded to `RefreshableListContent`, and that includes `refreshState`, a `LazyListState`. The scrolling container probably handles the page keys itself, so I leave those alone. Home and End are the useful additions, because they replace a long run of page presses.

I attach the handler to the box node with `onKeyEvent`, because that node encloses everything the body shows. I choose `onKeyEvent` over `onPreviewKeyEvent` on purpose. The preview variant sees a key before the focused child does, so it would take End away from a text field that wants to move its cursor. With `onKeyEvent`, the children go first and the body only gets what they leave unused.

The handler goes on `boxModifier` and not on the `fillMaxSize` value. The header comment says `U.j.a` gets the unpadded fill modifier, so a handler placed on the shared value would be installed twice. A key that the inner copy declines would then be evaluated a second time by the outer one. Within the chain, the position relative to `padding` and `background` makes no difference to key delivery, so the drawing order stays as it is.

I pass the handler as `this::handleKeyEvent` and not as a lambda written in place. A fresh capturing lambda could make the modifier compare as different each time the body runs, whereas two bound references to the same method on the same instance are equal. If the parent supplies a new `RefreshableBody`, the reference differs, which is right because the new instance may hold another view model. This also avoids another remembered slot in the composition, so the handler needs no composer calls at all.

Only `KeyEventType.KeyDown` is acted on, since reacting to the release as well would run everything twice. F5 and Ctrl+R both lead to `refreshFromKey`, while a plain R returns false and stays available to others. That function calls `viewModel.refresh()` only when `refreshing.value` is false and the native event's `repeatCount` is 0. The flag alone is not enough: with a fast reload it could fall back to false while the key is still held, and the next repeat would start another reload. In both refused cases the function still returns true, because the key has a meaning here and should not fall through to some outer handler.

Take F5 with `refreshing.value` false and `repeatCount` 0. Today the modifier chain offers no handler, so the box does nothing with the press and it travels on. With the handler in place, `refresh` is called once and the press is consumed. If the key stays down and an event arrives with `repeatCount` 3, `refresh` is not called again, whatever the flag says. The flag is read when the key arrives, so the decision does not depend on a value captured during an earlier composition.

For the jumps, suppose `refreshState.layoutInfo.totalItemsCount` is 40. End asks for index 39 and Home asks for index 0, whereas today neither key does anything at the box. With an empty list the count is 0, so End computes -1 and Home computes 0. Both fall outside `0 until 0`, and `jumpToItem` returns false without touching the state. The range check therefore covers the empty list for both keys.

I use `requestScrollToItem` because it is not a suspending function. The suspending `scrollToItem` would need a coroutine scope tied to the composition, which means more remembered state in code that drives the composer by hand. The jump is immediate and not animated, which suits a key meant for long distances. Asking for the last index is enough to reach the bottom, since the lazy list does not scroll past its content. The function belongs to newer versions of the foundation library, so the version in the build still has to be checked. It also has to be checked that `RefreshableListContent` gives `refreshState` to its list, though the type and its place in the constructor make that likely.

One limit is deliberate: Compose delivers keys along the focus path, so the handler hears nothing while no element inside the box has focus. Making the box focusable would remove that limit, but it would add an extra tab stop with no visible purpose. The header comment needs to state this limit. It also has to stop claiming that `refreshState` is only forwarded, since the body now moves it.

A UI test should focus an element inside the body and send F5 and Ctrl+R, expecting one call to `refresh` for each. It should then set the refreshing flag and expect none, and send a repeated key-down event and expect none. A plain R must stay unconsumed. For the jumps, a list of 40 items should show its last item after End and have `firstVisibleItemIndex` 0 after Home, and an empty list should leave both keys unconsumed. A focused text field that consumes End should keep it.

@@ -3,7 +3,10 @@
  * node that fills the screen, is inset by the padding and is painted with the theme background.
  * Inside that node it reads the refreshing flag, remembers the view model's refresh function, and
  * passes both to U.j.a together with a wrapped RefreshableListContent. U.j.a gets the unpadded
- * fill modifier. All other constructor values are only forwarded to RefreshableListContent.
+ * fill modifier. The node also answers hardware keys that nothing inside it has used: F5 and Ctrl+R
+ * call the view model's refresh function, Home and End move refreshState to the first and the last
+ * item. Keys arrive only while something inside the node has focus. Constructor values other than
+ * viewModel, refreshing and refreshState are only forwarded to RefreshableListContent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import com.google.android.gms.internal.play_billing.C1_2
@@ -40,6 +50,25 @@
     private val listState: MutableState<Any?>,
     private val totalState: MutableState<Any?>
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /*
+     * Maps a hardware key to its action and returns true when the key was used. Only presses count;
+     * acting on the release too would run every action twice. A plain R is left to others.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        return when (event.key) {
+            Key.F5 -> refreshFromKey(event)
+            Key.R -> event.isCtrlPressed && refreshFromKey(event)
+            // MoveHome and MoveEnd are the Home and End keys of a keyboard; Key.Home is the
+            // system home button.
+            Key.MoveHome -> jumpToItem(0)
+            Key.MoveEnd -> jumpToItem(refreshState.layoutInfo.totalItemsCount - 1)
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val p1 = p1 as PaddingValues
         val p2 = p2 as Composer
@@ -52,7 +81,12 @@
             p2.skipToGroupEnd()
         } else {
             val fillMaxSize = Modifier.fillMaxSize()
-            val boxModifier = fillMaxSize.padding(p1)
+            // The key handler sits on the box only, not on fillMaxSize, which U.j.a gets as well.
+            // References to the same method of the same instance are equal, so the modifier does
+            // not change just because the body runs again.
+            val boxModifier = fillMaxSize
+                .onKeyEvent(this::handleKeyEvent)
+                .padding(p1)
                 .background((p2.consume(S.B_2.a) as ColorScheme).background, RectangleShape)
             // Box layout node that hosts the pull-to-refresh box
             val measurePolicy = B.q_2.e(Alignment.TopStart, false)
@@ -108,4 +142,27 @@
             p2.endNode()
         }
     }
+
+    /*
+     * Starts a refresh unless one is running or the event is a repeat from a held key. The key
+     * counts as used in every case, so a refused press does not reach an outer handler.
+     */
+    private fun refreshFromKey(event: KeyEvent): Boolean {
+        if (!refreshing.value && event.nativeKeyEvent.repeatCount == 0) {
+            viewModel.refresh()
+        }
+        return true
+    }
+
+    /*
+     * Moves the list to the item at index without animation. Returns false when there is no such
+     * item, which for Home and End means that the list is empty.
+     */
+    private fun jumpToItem(index: Int): Boolean {
+        if (index !in 0 until refreshState.layoutInfo.totalItemsCount) {
+            return false
+        }
+        refreshState.requestScrollToItem(index)
+        return true
+    }
 }
